When the profile request fails, or the server answers with a status other than "000", "012" or "003", the caller of FragmentMineModel hears nothing. The profile screen cannot tell a failed load from a slow one, so it has nothing to react to. Callers should be able, if they choose, to learn that a load came to nothing, and to tell a request that broke from a reply whose status is not one of those three, with the exception or the status to hand. Status "001" counts as such a reply. Callers that do not ask for this must notice no difference.

The model loads the profile and passes the outcome on through listeners. Three statuses have a destination: "000" reaches logined, "012" reaches noLogin, and "003" reaches reStart. Everything else ends in silence. In onError only super.onError runs, and the comment there says outright that no listener hears of the failure. In onResponse, "001" has a branch of its own with an empty body, and a status that matches none of the checks drops out of the bottom of the chain.

That silence matters because the caller starts the load and then has only callbacks to go by. If none comes, a dead connection, an unknown status and a reply still on its way all look the same. A screen that wants to stop a spinner or offer a retry has no moment at which to do it. The cause is simply that the model has no channel for these outcomes, so the need is for one more optional listener beside the two that exist.

The nearest alternative is to reuse noLogin for failures, but that would be wrong: it carries a UserInfoBean, which a failed request does not have, and it would tell the screen that the user is logged out when the network merely dropped. Adding a method to OnIsLoginedListener is no better, since the view model and the tests already implement that interface anonymously and would stop compiling. A separate interface leaves every present caller alone. I nest it in the model because it describes only this request's outcomes.

I give the interface two methods instead of one. A broken request has an exception and no status; an unhandled reply has a status and no exception. Folding them into a single method would mean one argument is always null and each implementer has to work out which case it is in. With requestFailed(Exception e) and unhandledStatus(String status), the distinction is in the call itself, and a caller that wants the same reaction to both can point them at one method of its own.

Take a request that fails with an IOException. Under the present lines super.onError(call, e, id) runs and that is the end of it. Under the new lines the same call runs first, with the same arguments, and then a registered listener receives requestFailed with that very exception. I keep the base handling in front so that whatever it does still happens before a caller reacts. A cancelled call probably arrives through onError as well; I pass it on like any other, since the listener holds the exception and can judge for itself.

Now take replies. With status "001" the present code enters the empty branch and does nothing; with "999" it matches no check and also does nothing. Under the new lines both end in a final else, which calls unhandledStatus("001") and unhandledStatus("999") respectively. The empty "001" branch therefore has to go, because while it stands it would swallow that status before the else is reached. I do not know that "001" means an error, so the method name claims only that the model has no handling for it, and the value is passed on untouched.

A reply whose status is null also lands in the else, since the comparisons put the literal first and are simply false for null. The listener then gets null, and the interface comment should say so. A reply of "000" still goes to logined alone, and if no login listener is set it stays silent: the status was recognised, so reporting it as unhandled would be misleading. The same holds for "012" and "003".

The new field is null-checked when the outcome arrives, just as the other two are, so a caller may register after starting the load and still be told. With no listener registered, the null check fails and nothing further happens, which is exactly today's result. The opening comment of the file currently states that errors and other statuses produce no callback, and it speaks of both listener fields; each of those claims becomes false, so the text has to follow. The description of getData is also a good place to say that one call reaches at most one listener.

A test should pin down that an error yields requestFailed once with the same exception and no login or relogin callback. It should show "001", an unknown status and a null status each arriving at unhandledStatus with the value intact, and "000", "012" and "003" never reaching the new listener. One more case should run an error and a "001" reply with no failure listener set, and check that nothing is heard and nothing is thrown by the model's own handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile, with the stored user id and token placed in the URL path, and
  * routes the reply by status. "000" goes to logined, "012" goes to noLogin, and "003" goes to the
- * relogin listener's reStart. Both listener fields are optional, are set through setters and are
- * null-checked at response time. Request errors and all other statuses produce no callback.
+ * relogin listener's reStart. Request errors and all other statuses, "001" among them, go to the
+ * profile failure listener. All listener fields are optional, are set through setters and are
+ * null-checked when the outcome arrives, so an outcome without its listener passes silently.
  */
 package com.welverel.nu.modle;
 
@@ -20,13 +21,32 @@
 public class FragmentMineModel extends BaseModle {
     OnIsLoginedListener onIsLoginedListener;
 
+    /**
+     * Hears of profile loads that end in neither a login callback nor a relogin.
+     */
+    public interface OnProfileFailedListener {
+        /**
+         * The request itself failed, so there is no reply to look at.
+         */
+        void requestFailed(Exception e);
+
+        /**
+         * A reply came, but its status is not "000", "012" or "003". The status is passed on as
+         * received and may be null.
+         */
+        void unhandledStatus(String status);
+    }
+
+    OnProfileFailedListener onProfileFailedListener;
+
     public FragmentMineModel(Context context) {
         super(context);
     }
 
     /**
      * Takes no arguments. The id and token are read from MyApplication at the moment of the call,
-     * not when the model is built.
+     * not when the model is built. Each call reaches at most one listener, and a listener set
+     * after the call but before its outcome arrives is still used.
      */
     public void getData() {
         OkHttpUtils
@@ -36,9 +56,11 @@
                 .execute(new UserInfoCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the base class's handling runs here. No listener hears of the
-                        // failure, so the screen keeps its current state.
+                        // The base class's handling runs first, then the failure is passed on.
                         super.onError(call, e, id);
+                        if (onProfileFailedListener != null) {
+                            onProfileFailedListener.requestFailed(e);
+                        }
 
                     }
 
@@ -52,8 +74,6 @@
                             if (reLoginListener != null) {
                                 reLoginListener.reStart();
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
                         } else if ("000".equals(response.getStatus())) {
                             if (onIsLoginedListener != null) {
                                 onIsLoginedListener.logined(response);
@@ -61,6 +81,11 @@
                         } else if ("012".equals(response.getStatus())) {
                             if (onIsLoginedListener != null) {
                                 onIsLoginedListener.noLogin(response);
+                            }
+                        } else {
+                            // "001", any unknown status and a missing one all end up here.
+                            if (onProfileFailedListener != null) {
+                                onProfileFailedListener.unhandledStatus(response.getStatus());
                             }
                         }
                     }
@@ -79,4 +104,11 @@
     public void setReLoginListener(ReLoginListener reLoginListener) {
         this.reLoginListener = reLoginListener;
     }
+
+    /**
+     * Optional. Without it, failed requests and unhandled statuses pass silently.
+     */
+    public void setOnProfileFailedListener(OnProfileFailedListener onProfileFailedListener) {
+        this.onProfileFailedListener = onProfileFailedListener;
+    }
 }
